Onboarding gives the user no sense of how far along they are. The view model exposes the current step and its items, but nothing says which page this is or how many there are, so a screen wanting to show "2 of 3" has to keep its own copy of the page order. That order is already spelled out separately in the forward and back handlers. We want the view model to report the current page position and the page count, with no position once the step is completed or closing. The page order should live in one place, and navigation should behave exactly as it does today.

The view model currently publishes two things: `step`, a flow over the value saved under the `"step"` key, and `items`. Neither carries a position. `OnboardingStep` has the values `Step1`, `Step2`, `Step3`, `Completed` and `CloseApp`, and the first three are pages while the last two are outcomes. A screen that receives `Step2` can only turn it into "2 of 3" by knowing that distinction and the order for itself.

The order does exist here, but only implicitly. `onNavToNextStep` encodes it as a chain of branches from `Step1` to `Step2` to `Step3` to the finish, and `onBackPressed` encodes the same chain in reverse. If I compute progress with one more `when`, the order is written down a third time, and the copies can drift: a fourth page added to the forward chain but forgotten in the progress mapping would show a wrong total without any compile error, because both handlers end in an `else`.

So I want one ordered list of pages, `PAGES`, and everything else derived from it. Forward is the next element, back is the previous one, and progress is the index plus one over the size. I give the list an explicit `List<OnboardingStep>` type, so it does not matter how the step type is declared. `Completed` and `CloseApp` stay out of the list, and that absence is what marks them as not being pages.

The alternative the code hints at is to lean on the step type's own declaration order, through an ordinal or an index property on each step. I decide against it. It would mix the outcomes in with the pages, it would need a change to a type that is defined elsewhere, and it would make the order of declarations meaningful when probably nobody expects it to be. A short list next to the key constant is easier to read and keeps the change local.

For the published value I use a small nested data class, `Progress`, with a `position` counted from 1 and a `total`. The flow is nullable: when the step is not a page there is no honest position to give. Reporting 3 of 3 for `Completed` is tempting, but `CloseApp` has no comparable answer, since it is reached by backing out and the page the user left is no longer stored. Null for both is a single rule that a screen can handle by hiding the indicator.

I map `progress` straight from `step` and do not pass it through `stateIn`. The source is already a state flow, so every new collector gets the current value at once, and the mapping is only a lookup in a three-element list, so there is nothing worth sharing. It also avoids inventing an initial value that could appear briefly before the real one. The assignment has to come after `step` is set in the `init` block, because it reads that property.

Take `Step2` as an example. Today `onNavToNextStep` writes `Step3`, `onBackPressed` writes `Step1`, and no position is available. With the list, `pageIndexOf` gives 1, so forward writes `PAGES[2]`, which is `Step3`, back writes `PAGES[0]`, which is `Step1`, and `progress` emits position 2 of total 3. For `Step3` the index is 2, which equals `PAGES.lastIndex`, so forward still goes to `onOnboardingFinished` and does not run past the end of the list.

The outcomes and a missing value need care, because they all give -1. Take `Completed`: today the forward handler falls into its empty `else` and the back handler writes `CloseApp`. In the new forward handler -1 has its own empty branch, which must be there, since the general branch would otherwise compute `PAGES[0]` and silently restart onboarding at `Step1`. In the back handler the test is `index > 0`, so both `Step1` at index 0 and anything at -1 lead to `CloseApp`, exactly as the old `else` does. `pageIndexOf` accepts a nullable step, so a null from the handle needs no separate check.

Nothing changes for existing callers. The screen calls `onBackPressed()` with no arguments, and the view model is constructed from the state handle and the use case; both keep working because those signatures stay as they are. The key is still `"step"` and the values written under it are the same ones, so a step saved before the update restores correctly. The header comment has to change as well, because it describes only the items as being derived from the step.

A test should start the handle at each of the five steps and check the value stored after a forward call and after a back call, with `Completed` and `CloseApp` unchanged by forward and turned into `CloseApp` by back. It should also check that `progress` gives 1, 2 and 3 of 3 for the pages and null for the two outcomes, and that an empty handle starts at 1 of 3. Finally, going forward from `Step1` while collecting should produce position 1 and then position 2, which shows that the flow follows writes to the handle. Drawing the indicator on the screen is separate work that can build on this.

@@ -1,8 +1,8 @@
 /*
  * Holds the current onboarding step in a SavedStateHandle under one key and derives the items to
- * show for it. The forward and back handlers read the stored step and write its neighbour, and the
- * step flow observes that key, so each write re-emits and the items list is rebuilt for the new
- * step.
+ * show for it, along with how far through the pages it is. The forward and back handlers look the
+ * stored step up in one ordered list of pages and write its neighbour, and the step flow observes
+ * that key, so each write re-emits and the items list and progress are rebuilt for the new step.
  */
 package ai.velnovio.android.start.onboarding
 
@@ -21,9 +21,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 private const val STEP = "step"
+
+// The pages in the order they are shown. Completed and CloseApp are outcomes rather than pages, so
+// they are left out.
+private val PAGES: List<OnboardingStep> =
+    listOf(OnboardingStep.Step1, OnboardingStep.Step2, OnboardingStep.Step3)
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -34,9 +40,17 @@
 
     val items: Flow<List<OnboardingItem>>
 
+    // Null while the current step is not a page.
+    val progress: Flow<Progress?>
+
     init {
         // Starts at Step1 when nothing is saved under the key.
         step = stateHandle.getStateFlow<OnboardingStep>(STEP, OnboardingStep.Step1)
+
+        progress = step.map {
+            val index = pageIndexOf(it)
+            if (index >= 0) Progress(position = index + 1, total = PAGES.size) else null
+        }
 
         // flatMapLatest drops the previous step's inner flow when the step changes, and stateIn
         // keeps the upstream running only while collected, starting from an empty list.
@@ -53,21 +67,18 @@
     }
 
     fun onNavToNextStep() {
-        val currentStep = stateHandle.get<OnboardingStep>(STEP)
+        val index = pageIndexOf(stateHandle.get<OnboardingStep>(STEP))
 
-        // Only Step1 to Step3 move forward; Completed, CloseApp or a missing value leave the state
+        // Only pages move forward; Completed, CloseApp or a missing value leave the state
         // unchanged.
-        when (currentStep) {
-            OnboardingStep.Step1 -> {
-                stateHandle[STEP] = OnboardingStep.Step2
-            }
-            OnboardingStep.Step2 -> {
-                stateHandle[STEP] = OnboardingStep.Step3
-            }
-            OnboardingStep.Step3 -> {
+        when (index) {
+            -1 -> {}
+            PAGES.lastIndex -> {
                 onOnboardingFinished()
             }
-            else -> {}
+            else -> {
+                stateHandle[STEP] = PAGES[index + 1]
+            }
         }
     }
 
@@ -79,16 +90,15 @@
     }
 
     fun onBackPressed() {
-        when (stateHandle.get<OnboardingStep>(STEP)) {
-            OnboardingStep.Step2 -> {
-                stateHandle[STEP] = OnboardingStep.Step1
-            }
-            OnboardingStep.Step3 -> {
-                stateHandle[STEP] = OnboardingStep.Step2
-            }
-            else -> {
-                stateHandle[STEP] = OnboardingStep.CloseApp
-            }
-        }
+        val index = pageIndexOf(stateHandle.get<OnboardingStep>(STEP))
+
+        // The first page has no page before it, and neither has a step that is not a page.
+        stateHandle[STEP] = if (index > 0) PAGES[index - 1] else OnboardingStep.CloseApp
     }
+
+    // Gives -1 for a missing value or a step that is not a page.
+    private fun pageIndexOf(step: OnboardingStep?): Int = PAGES.indexOfFirst { it == step }
+
+    // The position counts from 1, so the last page has a position equal to the total.
+    data class Progress(val position: Int, val total: Int)
 }
